When an aspiration is read from JSON, its aspirationType is recognised only if the text matches the constant name letter for letter. The same name in another letter case silently becomes _UNDEFINED_, so the client loses a type it knows, and writing the object back out sends _UNDEFINED_ in its place. Please accept known type names in any letter case, independent of the device's language settings. An exact match must still win, names that are really unknown must still read as _UNDEFINED_ without failing the parse, and JSON nulls must stay absent. The written form should not change.

The aspirationType branch hands the string from the reader straight to AspirationTypes.valueOf, and valueOf accepts nothing but the exact constant name. Any other text raises IllegalArgumentException, which the branch catches and turns into _UNDEFINED_. That fallback is right for a type this client has never heard of, because one odd element should not sink the whole parse. It is too blunt for a name that differs from a known one only in capitals, since the client has all it needs to recognise that type.

The loss also travels. The writer emits the type with toString whenever it is not null, and _UNDEFINED_ is not null. So an aspiration that arrives with a known type in another case and is written again leaves with _UNDEFINED_ as its type, and the text that was received is gone. The helpers for aspiration maps, library training plans and library training plan items all read and write their aspirations through these two methods, so settling this inside the reading code covers all of them with no change on their side.

The shortest approach would be to upper-case the text before calling valueOf. I don't want that for two reasons. It assumes that every constant is written entirely in capitals, which I would have to check and which could stop being true later. It also depends on locale unless one is passed explicitly: under a Turkish default locale a lower-case i becomes a dotted capital that matches no ordinary constant name, so the result would vary from phone to phone. Comparing with equalsIgnoreCase against each constant's name avoids both, as it works character by character and never consults the default locale.

So I plan a small private method that walks AspirationTypes.values() once. It returns at once when a name equals the text exactly, and otherwise remembers the first name that matches when case is ignored. After the loop it returns the remembered constant, or _UNDEFINED_ if there is none. Letting the exact match win matters if two constants ever differ only in case: each of them still reads back as itself, just as valueOf gives today. If the text fits two such constants but neither exactly, the one declared first is taken. I doubt such a pair exists, but the outcome is at least predictable.

To take an example, suppose there is a constant spelled FOO. The input "FOO" gives that constant now and afterwards. The input "foo" makes valueOf throw today and ends as _UNDEFINED_; with the new matching it gives FOO, and the writer then emits "FOO", provided toString returns the constant name. The input "bar", with no such constant in any case, gives _UNDEFINED_ both before and after. "_undefined_" also lands on _UNDEFINED_ either way, today through the catch and later through a real match.

The try and catch go away, because nothing in the new matching throws for an unknown name. The call to nextString moves outside that protection, which I think is harmless: on an object or an array it raises IllegalStateException, and the present catch does not cover that type anyway. The null check ahead of it is untouched, so a JSON null is still skipped and the setter is not called. I don't trim whitespace or treat hyphens as underscores, since nothing here suggests such input and looser matching could hide a genuinely unknown name.

Two comments need to follow the behaviour. The one beside the writer says that fromJson reads the enum back with valueOf, which will no longer hold, and it is a good spot to say that a type read in another case is written in the constant's own spelling. The summary at the top of the file should mention the case rule and the fallback.

A test should loop over every constant and check that its name, its lower-case form made with a fixed locale, and its written output all read back as that same constant. It should also pin that an unknown name gives _UNDEFINED_ while the following keys are still read, that null leaves the type unset, and that the lower-case check passes with a Turkish default locale. The loop over lower-case forms would also expose a pair of constants differing only in case.

@@ -1,7 +1,8 @@
 /*
  * Converts an Aspiration to and from a JSON object with Gson's streaming JsonReader and
  * JsonWriter. It maps five properties: aspirationType, value, name, htmlColor and htmlFontColor.
- * Reading ignores unknown keys and treats JSON nulls as absent, and writing leaves out null
+ * Reading ignores unknown keys, treats JSON nulls as absent and accepts aspirationType names in
+ * any letter case, falling back to _UNDEFINED_ for names it does not know. Writing leaves out null
  * fields. AspirationMapHelper calls both methods for each element of a map's aspirations array.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
@@ -30,13 +31,8 @@
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    try {
-			// valueOf matches the exact constant name. Any other string, including a different
-			// case, falls back to _UNDEFINED_ instead of failing the whole parse.
-			obj.setAspirationType(AspirationTypes.valueOf(reader.nextString()));
-		    } catch (IllegalArgumentException ex) {
-			obj.setAspirationType(AspirationTypes._UNDEFINED_);
-		    }
+		    // An unknown name gives _UNDEFINED_ instead of failing the whole parse.
+		    obj.setAspirationType(parseAspirationType(reader.nextString()));
 		}
 	    } else if (name.equals("value")) {
 		if (reader.peek() == JsonToken.NULL) {
@@ -76,13 +72,39 @@
 	return obj;
     }
 
+    /**
+     * Finds the constant whose name equals the text, ignoring letter case. An exact match wins over
+     * one that differs in case; among several of the latter, the first declared is taken. Returns
+     * _UNDEFINED_ when no name matches.
+     */
+    private static AspirationTypes parseAspirationType(String text) {
+	AspirationTypes caseInsensitiveMatch = null;
+
+	for (AspirationTypes type : AspirationTypes.values()) {
+	    if (type.name().equals(text)) {
+		return type;
+	    }
+	    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, so the
+	    // result is the same on every device.
+	    if (null == caseInsensitiveMatch && type.name().equalsIgnoreCase(text)) {
+		caseInsensitiveMatch = type;
+	    }
+	}
+
+	if (null != caseInsensitiveMatch) {
+	    return caseInsensitiveMatch;
+	}
+	return AspirationTypes._UNDEFINED_;
+    }
+
     public static void writeJson(Aspiration obj, JsonWriter writer) throws IOException {
 	writer.beginObject();
 
 
 	// A null field writes no key at all, so fromJson on the output leaves that field null. The
-	// enum is written with toString, which fromJson reads back with valueOf as long as toString
-	// returns the constant name.
+	// enum is written with toString, which fromJson reads back as the same constant as long as
+	// toString returns the constant name. A type that was read in another letter case is therefore
+	// written in the constant's own spelling.
 	if (null != obj.getAspirationType()) {
 	    writer.name("aspirationType");
 	    writer.value(obj.getAspirationType().toString());
